When the update fetches the ACK packages, two separate sources are tried, and each can fail on its own. If both fail, the update dialog shows only the message of the second failure; the first is replaced and survives only in the log. The user fixes one problem, runs the update again and only then learns of the other.

When both fetches fail, the dialog should show both messages together, in the order the fetches ran. A failure without a message must not wipe out the other one's text. When only one fetch fails, what the dialog shows should stay as it is.

The ACK step makes two fetches in a row and keeps two fields for the outcome, paquetesUpdated and paquetesMessage. The comment on paquetesUpdated says that it stays true unless the first fetch fails, so these fields describe the first fetch. The second fetch has its own catch blocks, and none of them looks at paquetesMessage. Each calls updatePaquetes with false and e.getMessage() of the exception just caught.

That is the cause of the gap. The comment at the top of those catch blocks even says so: the second failure's own message replaces any message from the first. The dialog is told correctly that the packages are not updated, but it is given only half of the reason. Both fetches probably depend on separate servers or credentials, so fixing the one the user sees does nothing for the other.

Take a first fetch that fails with "Auth fail" and a second that fails with "No such file". Under the present lines the dialog receives false and "No such file", and nothing on screen hints at the authentication problem. With the change it receives false and "Auth fail / No such file". The order matches the order in which the fetches run, which is also the order of their entries in the log.

A worse case is a second exception that has no message, which is common for a NullPointerException on older Java versions. If the first fetch fails with "Auth fail" and the second exception's getMessage() returns null, the present code hands the dialog false and null, so a perfectly usable text is lost. I want the joined result to be "Auth fail" there. Plain string concatenation would not do, because it would put the word null on screen, so the joining has to skip a missing message on either side.

I put the joining into a small private static method, unirMensajes, that takes the two messages and returns the other one when either is null. If both are null the result is null, which is what the dialog already gets today when the second failure has no text. If only the second fetch fails, paquetesMessage should still be its initial null, so the dialog gets exactly the second message, as now. The method touches no field, so its rule can be read and checked on its own.

The second fetch currently has five catch blocks, for BoException, UtilsException, JSchException, SftpException and Exception, and their bodies are identical: log with the same text, then post the same runnable. Adding the joined message to each would mean writing the same new line five times. Since the last one catches Exception anyway, I fold them into that single handler. The same exceptions are caught, the log call keeps its level and text, and the dialog is still called through asyncExec.

An alternative is to call updatePaquetes once per failed source. I reject it because I would have to check how the dialog treats a second call for the same step; it may well overwrite the first text, which would bring the problem back. Another is to write the joined text back into paquetesMessage and have the runnable read the field. That works too, but a final local captured by the runnable keeps the field's meaning simple: it holds the first fetch's message and nothing else. I note that in a comment on the field, since the present declaration says nothing about it.

For the separator I choose " / " in a named constant. A line break would be easier to read, but I do not know that the control showing the message has room for a second line, so a single line is the safer choice. The joined text can be longer than anything the dialog gets today, and it still has to be checked that it is not cut off there. I do not collapse equal messages: if both fetches fail with "timeout", then "timeout / timeout" tells the user that both failed, while a single "timeout" would hide that again.

Nothing changes for the code that starts the thread. The update dialog creates it with the display and itself, and the constructor keeps that form. The signature of updatePaquetes is also used as it is, with a boolean and a text. The only difference the dialog can notice is the text when both fetches fail, including the case where it used to be null.

A test should pin down the four combinations of the joining rule: both messages present, only the first, only the second, and neither. At the level of the thread, the valuable case is both fetches failing, where the dialog must get false once with both texts in order. That one probably needs the static fetch calls to be replaceable in the test, so a manual run with both sources unreachable is a reasonable check as well.

@@ -4,7 +4,8 @@
  * because updateConfiguracion also sets esPyme, which run() then reads to decide whether the ACK
  * package fetches happen at all. Results reach the dialog through asyncExec, so this thread never
  * waits for the UI, while the closing syncExec waits until the button is shown and the dialog is
- * marked finished.
+ * marked finished. When both ACK package fetches fail, the dialog receives one result that
+ * carries the messages of both.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -35,6 +36,10 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(UpdateThread.class.getName());
+	/**
+	 * Placed between the two messages when both ACK package fetches fail.
+	 */
+	private static final String SEPARADOR_MENSAJES = " / ";
 	private Display display ;
 	private UpdateDialog upDialog;
 	/**
@@ -42,6 +47,10 @@
 	 * unless the Metabox fetch fails.
 	 */
 	private Boolean paquetesUpdated ;
+	/**
+	 * Message of the first ACK package fetch when it fails; null when it succeeds or when its
+	 * exception has no message. A failure of the second fetch is joined to it for the dialog.
+	 */
 	private String paquetesMessage = null; 
 	/**
 	 * Stays false unless updateConfiguracion finds a sender whose flag is "S".
@@ -89,46 +98,15 @@
 				}
 			});
 		}  
-		catch (BoException e) {
-			// Every failure of the Ixvovel fetch reports false with that exception's own message,
-			// replacing any Metabox message; the separate catch blocks all behave alike.
+		catch (Exception e) {
+			// Every failure of this second fetch reports false; its message is joined to the one
+			// the first fetch may have left, so the dialog shows both.
 			LOGGER.log(Level.SEVERE, "UpdateThread.updatePaquetesIxvovel -> " , e);
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					upDialog.updatePaquetes(false, e.getMessage());
-				}
-			});
-		}catch (UtilsException e) {
-			LOGGER.log(Level.SEVERE, "UpdateThread.updatePaquetesIxvovel -> " , e);
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					upDialog.updatePaquetes(false, e.getMessage());
-				}
-			});
-		}catch (JSchException e) {
-			LOGGER.log(Level.SEVERE, "UpdateThread.updatePaquetesIxvovel -> " , e);
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					upDialog.updatePaquetes(false, e.getMessage());
-				}
-			});
-		}catch (SftpException e) {
-			LOGGER.log(Level.SEVERE, "UpdateThread.updatePaquetesIxvovel -> " , e);
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					upDialog.updatePaquetes(false, e.getMessage());
-				}
-			});
-		}catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "UpdateThread.updatePaquetesIxvovel -> " , e);
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					upDialog.updatePaquetes(false, e.getMessage());
+			final String mensaje = unirMensajes(paquetesMessage, e.getMessage());
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					upDialog.updatePaquetes(false, mensaje);
 				}
 			});
 		}
@@ -144,6 +122,20 @@
 				upDialog.setFinish(Boolean.TRUE);
 			}
 		});
+	}
+
+	/**
+	 * Joins the failure messages of the two ACK package fetches in the order they ran. A null
+	 * message is left out, so the result is null only when both are null.
+	 */
+	private static String unirMensajes(String primero, String segundo) {
+		if(primero == null){
+			return segundo;
+		}
+		if(segundo == null){
+			return primero;
+		}
+		return primero + SEPARADOR_MENSAJES + segundo;
 	}
 
 	/**
